The water method has to be characterised after every other method, because its SUMMARY block comes last. Today that relies on jumping the method loop index back, and the jump only happens when the last directory entry is an .xml method file. With a stray non-XML file or subfolder sorting last, the water method is silently never processed. Method order also follows whatever order the folder listing returns, so sheet and SUMMARY row order can differ between machines. Method files should be handled in a stable file-name order, with water always processed last.

The method loop in execute walks filesMethod straight from listFiles. For each entry that is a regular file ending in ".xml" it parses the document, reads the first common:name and common:UUID, and decides what to do. When the UUID equals WATER and testMethod is still false, the file is skipped. testMethod becomes true and method is set to j-1. Later, whichever method file turns out to be the last entry resets j to method, so the loop's own j++ lands back on the water file. The water branch then sets j to filesMethod.length to stop the loop.

This needs cooperation from four places. There is the skip branch, the end of the configured non-water branch, the water branch, and the unconfigured else branch, which exists only to repeat the rewind. Every rewind check has the form j+1==filesMethod.length, and it sits inside the block that only runs for regular .xml files. That is the weak point.

Take a method folder listed as A.xml, W.xml, notes.txt, with W the water method. At j=0, A is processed and j+1 is 1, not 3, so nothing happens. At j=1, W is skipped, testMethod turns true, method becomes 0, and j+1 is 2, not 3, so there is no rewind. At j=2, notes.txt fails the isFile/.xml test and none of the rewind code runs. The loop ends and W is never characterised. Water then gets no sheet, no SUMMARY row, no country block, and no part in the weighted shares. Nothing is logged, so the only sign is a missing row. A subfolder that happens to come last does the same.

The second weakness is order. listFiles gives no ordering guarantee, and the method order decides the order of the per-method sheets and of the SUMMARY rows. It also decides the order of valMapSummaryFinal, which feeds addToSummaryGrap. On some file systems the listing is alphabetical and on others it is not. Two runs of the same package can therefore produce workbooks laid out differently. execute is run twice into two output folders on the same package, probably to compare them, so a stable layout is worth having.

My approach is to decide the list of method files once, before the loop. A small static helper, listMethodFiles, keeps only the regular files whose absolute path ends with ".xml", which is the same filter as today. It sorts them with String.compareTo on getName(). Directories and stray files then never reach the loop, so they can no longer sit in the position the rewind logic depended on.

For water I hold the parsed document back instead of the index. The loop runs j from 0 to methodFiles.size() inclusive. For j below the size, it parses methodFiles.get(j) and reads the UUID. If the UUID is WATER and nothing is held yet, the document goes into waterMethodDoc and methodDoc is set to null, so the body is skipped. At j equal to the size, methodDoc becomes waterMethodDoc, which stays null when the folder has no water method. The old "if (isFile && xml)" wrapper becomes "if (methodDoc!=null)", and the body below it stays exactly as it is.

I considered two alternatives. One is to parse every method document up front and reorder the parsed documents. That keeps every method DOM of a process in memory at once, while holding back only the water document costs one extra DOM at most. The other is to move the whole per-method body into its own method and call it twice. The body reads and updates many locals, including sheetSumaryInt, valSummaryWheightedTotal, valMapSummaryFinal, the styles and resumeNCMap, so moving it would be a large and risky reshuffle. The single extra pass reuses the body untouched.

Once water is reached by the loop's own last pass, the index arithmetic has no job left. testMethod and method are no longer declared. The configured non-water branch no longer ends with the j+1 check, and the water branch no longer assigns filesMethod.length to j. The unconfigured else branch existed only for the rewind and the early stop, so it has no content left and the config check ends with a plain closing brace. The final else, which recorded the skipped water file, goes away together with the condition on methodUUID and testMethod that it belonged to.

Reading the UUID now happens in two places: when deciding whether to hold a document back, and again for methodUUID in the body. A tiny readMethodUUID helper keeps both on the same expression, the first common:UUID trimmed. A document without common:UUID throws a NullPointerException as it does today. That still lands in the inner catch, which logs "C1" with the exception and adds the process to failed.

A null filesMethod now fails inside listMethodFiles instead of at filesMethod.length in the loop header. It is the same exception type, raised inside the same try, so the inner catch handles it the same way. I reword the comment above the loop to say so. The class header comment talks about rewinding the loop index, and the water branch comment says that setting j stops the loop. Both become false, so both get rewritten to describe file-name order and the held-back water document.

One edge case is a folder with two files carrying the WATER UUID. Today the first is skipped. The second is processed in place, because testMethod is already true, and its water branch then ends the loop early. That drops every file after it and leaves the held one unprocessed. With the new loop the first is held, the second is processed where it lies, the loop keeps going, and the held one runs last. Nothing is skipped any more, although two water blocks appear. That seems far more honest than losing unrelated methods.

The sort is case-sensitive, so "B.xml" comes before "a.xml". That is fine, because the goal is a stable order rather than a pretty one.

For the earlier example, the new list is A.xml and W.xml. A is processed at j=0, W is held at j=1, and at j=2 the held water document is processed. Its SUMMARY block follows A's rows and its weighted value joins valMapSummaryFinal. A folder listed as C.xml, A.xml, W.xml with no stray files already worked before, but in the order C then A. Now A's sheet and SUMMARY row come before C's, and water still comes last.

A test should pin down three things. With a trailing non-XML file or subfolder in the method folder, the water row and country block still appear on SUMMARY. The sheet order follows file names regardless of listing order. A folder without a water method produces exactly one row per configured method and no extra pass.

@@ -3,9 +3,9 @@
  * workbook. For each process, execute loads the exchanges into a map. It then walks every XML
  * method file and multiplies each matching factor by the exchange amount. The results fill a sheet
  * per method, a normalised and weighted summary row, and a list of the top contributors up to
- * refPercentage. The water method is held back and handled after the other method files by
- * rewinding the loop index. Weighted shares are filled in once all methods are done, and the
- * warning maps gathered along the way are written at the end.
+ * refPercentage. Method files are taken in file-name order, and the water method is held back
+ * and handled after all the other method files. Weighted shares are filled in once all methods
+ * are done, and the warning maps gathered along the way are written at the end.
  */
 package fenvaRia;
 
@@ -188,26 +188,38 @@
 					try {
 						File pathMethod=new File(folderPackageRef+method_ILCD);
 						File[] filesMethod = pathMethod.listFiles();
-						// testMethod turns true once the water method has been seen and skipped.
-						// method stores the index just before it, so the loop's j++ lands on the
-						// water file after a rewind. Example with 4 files and water at index 1:
-						// method=0, after index 3 j becomes 0, then j++ gives 1 and water is
-						// processed.
-						boolean testMethod=false;
-						int method=-1;
-						    // A null filesMethod, or a failure on any method file, ends the method
-						    // loop for this process through the inner catch.
-						    for (int j = 0; j < filesMethod.length;j++) {
-						        if (filesMethod[j].isFile()&&filesMethod[j].getAbsolutePath().endsWith(".xml")) {
-						        	Document methodDoc = docBuilderMethod.parse(filesMethod[j]);
-						        	methodDoc.getDocumentElement().normalize();
+						// A null filesMethod makes listMethodFiles fail, and a failure on any
+						// method file ends the method loop. Both end this process's methods
+						// through the inner catch. Only regular .xml files count as methods, and
+						// they are taken in file-name order, so sheets and SUMMARY rows come out
+						// in the same order whatever order listFiles gives.
+						List<File> methodFiles=listMethodFiles(filesMethod);
+						// The first file whose UUID is WATER is parsed but held back in
+						// waterMethodDoc. The extra pass at j==methodFiles.size() processes it
+						// after every other method, wherever it sits in the folder and whatever
+						// follows it. Example with files a, water, c: a and c are processed at
+						// j=0 and j=2, and water at j=3.
+						Document waterMethodDoc=null;
+						    for (int j = 0; j <= methodFiles.size();j++) {
+						    	Document methodDoc=null;
+						    	if(j<methodFiles.size()) {
+						    		methodDoc = docBuilderMethod.parse(methodFiles.get(j));
+						    		methodDoc.getDocumentElement().normalize();
+						    		// A second file with the water UUID is not held back and is
+						    		// processed where it lies.
+						    		if(waterMethodDoc==null && readMethodUUID(methodDoc).equalsIgnoreCase(WATER)) {
+						    			waterMethodDoc=methodDoc;
+						    			methodDoc=null;
+						    		}
+						    	} else {
+						    		methodDoc=waterMethodDoc;
+						    	}
+						        if (methodDoc!=null) {
 								    // Reads the first common:name and common:UUID. The UUID
 								    // decides whether this is the water method and whether a
 								    // config entry exists.
 								    String methodName=methodDoc.getElementsByTagName("common:name").item(0).getTextContent().trim();
-								    String methodUUID=methodDoc.getElementsByTagName("common:UUID").item(0).getTextContent().trim();
-								    // the water method is skipped on first sight and processed after all the other methods
-								    if(!methodUUID.equalsIgnoreCase(WATER) || testMethod) {
+								    String methodUUID=readMethodUUID(methodDoc);
 								    // Each processed method gets its own sheet, with the header
 								    // written by createHeadNew.
 								    XSSFSheet sheet = xSSFWorkbook.createSheet(sheetName(xSSFWorkbook, methodName+"_"+methodUUID));
@@ -515,20 +527,11 @@
 										    }
 											}
 											
-											// After the last method file, jump back to the
-											// postponed water file if one was seen.
-											if(j+1==filesMethod.length ) {
-												if(testMethod) {
-													j=method;
-												}
-											}
 							        	} else {
-							        		// The water method runs last, so setting j past the
-							        		// end stops the loop after this block. Three rows are
-							        		// skipped, then the Country header is written, then
-							        		// the total row, which has the same layout as the
-							        		// other methods.
-							        		j=filesMethod.length;
+							        		// The held-back water method comes after every other
+							        		// method. Three rows are skipped, then the Country
+							        		// header is written, then the total row, which has
+							        		// the same layout as the other methods.
 							        		sheetSumaryInt=sheetSumaryInt+3;
 							        		XSSFRow xSSFRow=xSSFSheet.createRow(sheetSumaryInt);
 							        		sheetSumaryInt=sheetSumaryInt+1;
@@ -591,31 +594,7 @@
 											    }
 										    }
 							        	}
-						        	} else {
-						        		// Methods without a config entry must also trigger the
-						        		// rewind. Otherwise a last file missing from the config
-						        		// would leave the water method unprocessed. After the
-						        		// postponed water method itself the loop ends, as in the
-						        		// configured branch.
-						        		if(methodUUID.equalsIgnoreCase(WATER)) {
-						        			j=filesMethod.length;
-						        		} else if(j+1==filesMethod.length) {
-						        			if(testMethod) {
-						        				j=method;
-						        			}
-						        		}
 						        	}
-								    } else {
-								    	// Records that water was seen. method=j-1 lets the loop's
-								    	// j++ return to this index after a rewind.
-								    	testMethod=true;
-								    	method=j-1;
-								    	// The water file is the last one: no later file rewinds,
-								    	// so rewind here.
-								    	if(j+1==filesMethod.length) {
-								    		j=method;
-								    	}
-								    }
 						        }
 						    }
 						    // Column 5 holds each method's share of the weighted total. Example:
@@ -789,6 +768,33 @@
 	}
 
 	/**
+	 * Keeps the regular files whose path ends with ".xml" and sorts them by file name, so method
+	 * sheets and SUMMARY rows follow the same order whatever order the folder listing gives.
+	 */
+	private static List<File> listMethodFiles(File[] filesMethod) {
+		List<File> methodFiles=new ArrayList<File>();
+		for(int j=0;j<filesMethod.length;j++) {
+			if(filesMethod[j].isFile()&&filesMethod[j].getAbsolutePath().endsWith(".xml")) {
+				methodFiles.add(filesMethod[j]);
+			}
+		}
+		Collections.sort(methodFiles, new Comparator<File>() {
+			@Override
+			public int compare(final File f1, final File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return methodFiles;
+	}
+
+	/**
+	 * Trimmed text of the first common:UUID of a method document.
+	 */
+	private static String readMethodUUID(Document methodDoc) {
+		return methodDoc.getElementsByTagName("common:UUID").item(0).getTextContent().trim();
+	}
+
+	/**
 	 * Returns string cells trimmed and numeric cells as Java double text, so 7 becomes "7.0". A
 	 * null cell or any other cell type gives "".
 	 */
